When the room ends this device's session, the multi-screen screens never find out. A duplicate login, the teacher kicking this device out, a room timeout, or a server-side log-out are all received by the room connection, but the handlers either do nothing or only write a log line. The camera, document or chat screen stays open on a dead session until the user notices. The room connection should report these session-ending notices once per connection, with the reason and any code or detail the server sent, so the open screen can close itself. Subscribers also need a way to ask whether the current session has already ended.

MutiRoomServer turns the room protocol's callbacks into EventBus events for the activities. Some cases are already covered: connectResult posts a ConnectResultEvent, stopAuthorize posts a StopAuthorizeEvent, and onSourceHostUserOutNotify posts a SourceHostUserOutNotifyEvent. The activities react to the last two by closing, which shows the pattern already exists for "the session is over, leave the screen". Four other notices end the session in the same way, and none of them reaches any subscriber.

duplicateLoginKickout has an empty body. KickoutUserRq(srcUserId, destUserId) has an empty body. roomTimeOutNotify(destAssignId, desRoomToken) has an empty body. userLogOut(errorCode, userId) only logs "classProtoConnect userOutNotify". The protocol keeps delivering these, and the class throws them away. The cause is a gap in the event mapping, not a bug in the connection.

I want a single event type for the whole "session ended" family rather than four new top-level event classes. The existing events live in a separate event package. I am only changing this file, so I nest a public static SessionEndEvent inside MutiRoomServer. It carries three things. The first is an int reason with one constant per cause. The second is a long code: the kicking user's id for a kick-out, the error code for a log-out, and 0 otherwise. The third is a String detail: the destAssignId for a room timeout, null otherwise.

One type with a reason is easier for a subscriber than four subscriptions. Each screen probably does the same thing in every case (toast, then finish), just as it does today for StopAuthorizeEvent. A subscriber that needs to tell the cases apart can switch on getReason. I leave the room token of the timeout notice out of the event. Nothing needs it to close a screen, and the code and detail fields are enough to log what happened.

Not every such callback is about this device. KickoutUserRq carries a destUserId, and a kick aimed at another user in the room must not close this screen. userLogOut carries a userId as well. userMediaOpRq already solves the same question: it compares the protocol's userId, as a decimal string, against userProxyId, which connectResult stores from destUserId. I add a small private isThisDevice(long) that makes the same comparison. It also accepts the user id passed to connectRoom, because which of the two ids the server puts into these notices is probably not uniform. Matching either is the safer reading.

isThisDevice also checks userProxyId for null first. If a kick or log-out arrives before connectResult, it simply does not match on the proxy id instead of throwing. I leave userMediaOpRq's own comparison as it is. Changing it is outside this task, and its behaviour stays exactly what it is today.

duplicateLoginKickout and roomTimeOutNotify carry no target id. A duplicate-login kick is by nature about this connection's login. A room timeout is about the room this connection is in. Both post unconditionally.

The server may send more than one of these for a single ending. For example, it may send a kick-out followed by a log-out, or repeat a timeout. Each post would make every subscriber try to finish and toast again. So I keep a volatile sessionEnded flag. The posting helper, postSessionEnd, is synchronized: it checks that the flag is still false, sets it, then posts. Later notices are logged and dropped. Callbacks probably arrive on the connection's network thread, which is why the check-and-set must be atomic.

initRoom builds a fresh ClassProtoConnect each time, so the flag belongs to a connection, not to the process. I clear it in initRoom, right after the line is picked and before the new connection is built and connected. No notice from the new connection can then be suppressed by an old ending.

I also expose isSessionEnded(). A screen created after the event was posted can check the state when it starts, instead of depending on having been subscribed at the right moment.

Here is what changes for callers. With userProxyId set to "9876", KickoutUserRq(100, 9876) does nothing today. After the change it posts one SessionEndEvent with reason REASON_KICKED_OUT, code 100 and detail null, and isSessionEnded() returns true. KickoutUserRq(100, 5555) posts nothing, both before and after, assuming 5555 is not the connectRoom user id either.

A second example: duplicateLoginKickout followed by roomTimeOutNotify("a1", token) today produces only silence. Afterwards it produces exactly one event, with reason REASON_DUPLICATE_LOGIN and code 0; the timeout is only logged. userLogOut(3, 9876) still writes its existing log line and now also posts a REASON_LOGGED_OUT event with code 3, if no earlier ending was posted.

Everything the activities use today keeps working. classProtoConnect, getUserProxyId, setRoomType, connectRoom and the media-play listener keep their signatures and behaviour. The existing events are posted exactly as before. None of the new posting happens unless one of the four notices arrives. Nothing about the connection or what is sent to the server changes; only local reactions to received messages are added.

Some comments need mending. The header comment lists the callbacks that become events and says the rest do nothing or only log, so I add session endings to that list. The note above the empty handlers ("Handlers with empty bodies below…") stays true for the ones that remain empty.

A test should pin down the following. Each of the four notices posts exactly one event with the documented reason, code and detail. A kick aimed at another id posts nothing. A kick or log-out before connectResult does not throw. A second ending on the same connection posts nothing more. Calling initRoom again clears isSessionEnded, so the next connection can report its own ending.

@@ -3,7 +3,8 @@
  * stores the user name, id and token params, then fetches the server line list asynchronously; on
  * success initRoom builds a ClassProtoConnect as a slave client on the chosen line and connects.
  * Incoming protocol callbacks are turned into EventBus events (connect result, room info, stop
- * authorise, host user out, media operation, audio/video notice) or forwarded to the optional
+ * authorise, host user out, media operation, audio/video notice, and a SessionEndEvent for
+ * duplicate login, kick-out, room timeout or log-out) or forwarded to the optional
  * media-play listener; the rest do nothing or only log. classProtoConnect and userProxyId stay
  * null until those asynchronous steps finish, so code using them must wait for them or null-check.
  */
@@ -62,6 +63,11 @@
      * Decimal string of the destUserId from the last connectResult; null before that.
      */
     private String userProxyId;
+    /**
+     * Set once the room has ended this connection's session (duplicate login, kick-out, room
+     * timeout or log-out), so only the first such notice is posted; cleared on each initRoom.
+     */
+    private volatile boolean sessionEnded;
     public void setOnMediaPlayListener(OnMutiRoomServerMediaPlayListener onMediaPlayListener){
         this.onMediaPlayListener=onMediaPlayListener;
     }
@@ -72,6 +78,14 @@
 
     public String getUserProxyId() {
         return userProxyId;
+    }
+
+    /**
+     * True after a SessionEndEvent has been posted for the current connection, so a screen opened
+     * later can close without having received the event.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
     }
 
     /**
@@ -106,6 +120,9 @@
         // The connection starts on the server line LinesManager picks first; later addresses come
         // from onGetNewAddress.
         Line line=linesManager.getSerLine();
+        // A new connection starts a new session; an ending of the previous one must not hide the
+        // next ending.
+        sessionEnded=false;
         // Only name, params and userId come from connectRoom; the device type, slave flag, srcType
         // and type are fixed values sent to the server.
         classProtoConnect= ClassProtoConnectBuilder.newBuilder()
@@ -145,7 +162,9 @@
 
             @Override
             public void duplicateLoginKickout() {
-
+                // The same account logged in elsewhere, so this connection's session is over.
+                KLog.d("classProtoConnect duplicateLoginKickout");
+                postSessionEnd(SessionEndEvent.REASON_DUPLICATE_LOGIN, 0, null);
             }
 
             @Override
@@ -308,7 +327,12 @@
 
             @Override
             public void KickoutUserRq(long srcUserId, long destUserId) {
-
+                // Only a kick aimed at this device ends the session; kicks of other users in the
+                // room are still ignored.
+                if (isThisDevice(destUserId)) {
+                    KLog.d("classProtoConnect KickoutUserRq src=" + srcUserId);
+                    postSessionEnd(SessionEndEvent.REASON_KICKED_OUT, srcUserId, null);
+                }
             }
 
             @Override
@@ -323,7 +347,9 @@
 
             @Override
             public void roomTimeOutNotify(String destAssignId, String desRoomToken) {
-
+                // The room token is not passed on; the assign id is enough to tell which room ended.
+                KLog.d("classProtoConnect roomTimeOutNotify");
+                postSessionEnd(SessionEndEvent.REASON_ROOM_TIMEOUT, 0, destAssignId);
             }
 
             @Override
@@ -364,6 +390,10 @@
             @Override
             public void userLogOut(int errorCode, long userId) {
                 KLog.d("classProtoConnect userOutNotify");
+                // Only a log-out of this device ends the session.
+                if (isThisDevice(userId)) {
+                    postSessionEnd(SessionEndEvent.REASON_LOGGED_OUT, errorCode, null);
+                }
             }
 
             @Override
@@ -448,4 +478,65 @@
         void mediaPlayPause(String mediaUrl, String mediaName, long id, long type, String userId);
         void mediaPlayStop(String airId, long participantType);
     }
+
+    /**
+     * Whether the given id names this device: either the proxy id from the last connectResult or
+     * the user id given to connectRoom. Before connectResult only the latter can match.
+     */
+    private boolean isThisDevice(long id){
+        if(id==userId){
+            return true;
+        }
+        return userProxyId!=null && userProxyId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Posts a SessionEndEvent for the first notice that ends the current connection's session;
+     * later notices are only logged until initRoom starts a new connection.
+     */
+    private synchronized void postSessionEnd(int reason, long code, String detail){
+        if(sessionEnded){
+            KLog.d("session already ended, ignore reason=" + reason);
+            return;
+        }
+        sessionEnded=true;
+        EventBus.getDefault().post(new SessionEndEvent(reason, code, detail));
+    }
+
+    /**
+     * Posted once per connection when the room ends this device's session, so the open screen
+     * can close.
+     */
+    public static class SessionEndEvent{
+        /** The same account logged in elsewhere; code is 0, detail is null. */
+        public static final int REASON_DUPLICATE_LOGIN=1;
+        /** This device was kicked out; code is the id of the kicking user, detail is null. */
+        public static final int REASON_KICKED_OUT=2;
+        /** The room timed out; code is 0, detail is the assign id of the room. */
+        public static final int REASON_ROOM_TIMEOUT=3;
+        /** The server logged this device out; code is the error code, detail is null. */
+        public static final int REASON_LOGGED_OUT=4;
+
+        private final int reason;
+        private final long code;
+        private final String detail;
+
+        public SessionEndEvent(int reason, long code, String detail){
+            this.reason=reason;
+            this.code=code;
+            this.detail=detail;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
